A game that sells an item at one set price cannot stop the pages from changing what the player pays. Today every order lets the amount be replaced freely, and the game's amount only acts as a starting point. Games need a way to create an order whose amount is fixed, so that whatever the pages do, the payment, the history record and the order handed back to the game all carry exactly the amount the game asked for. The pages also need to be able to tell whether the amount is fixed. Existing orders must behave exactly as they do now.

An order today holds its amount as a mutable string, seeded from the int the game passes to the constructor. The same int is kept as `leastAmount`, and the constructor's comment describes it as the least amount a page offers when the order has a subject. `setMoney` replaces the amount with whatever string it is given, without any condition. As far as I know of the program, the type page calls `order.setMoney(money)` with the player's choice and shows `order.getAmount()` in its sum field. The pay controller clones the current order and later builds the request, the history record and the `RechargeOrder` from that clone's amount.

So there is no way for a game to say "this costs exactly 30 and nothing else". The amount is treated as a floor or a default, never as a fixed price. For a game selling a specific item that is a real gap. If a page lets the player pick 50, the server is asked for 50 and the game gets back an order for 50 that it never priced.

The option belongs on the order itself. The order is what the game hands to `RechargeSdk` through `Order.setOrder`, and it is what every page clones. Putting a flag there means each clone carries the game's decision without anything else having to pass it along. I make it a final boolean, `amountFixed`, set once at construction, just like `leastAmount`, `mark` and `extra`, which the game also decides and the pages never change.

For the constructor, I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. That way `new Order(30, "mark-001", "", "")` and `new Order(20, "m", "", "")` in the example and the tests keep building orders whose amount can be changed, with the same amount, least amount and fields as before. The new constructor does the field assignments the old one did, plus the flag. The `amount` parameter's comment needs care. For a fixed order the game's amount is not a least amount the page offers. It is the only amount. I reword it to say so, and I note the same on `getLeastAmount`, so a page reading the floor from a fixed order knows it is also the single price.

The protected copy constructor used by the bank and card subclasses copies each field by hand. It has to copy the new flag too. Otherwise the class would not compile, since a final field must be assigned in every constructor. `clone()` goes through `super.clone()`, which copies every field including the new one, so it needs no change.

The central question is what `setMoney` does on a fixed order. One option is to throw `IllegalStateException`, but the type page calls `setMoney` unconditionally today. A fixed order would then crash that page instead of simply keeping its price. Another option is to change the return type to boolean to report the refusal. That is source compatible for callers that ignore the result, but a subclass overriding `setMoney` with `void` would stop compiling, and I cannot rule that out. So `setMoney` leaves the amount untouched when the order is fixed and returns as it does now. Its comment states this plainly. A page that wants to hide or disable its money input can ask `isAmountFixed()` first. That is the one new name callers need, and it reads naturally next to `getLeastAmount`.

I leave `setSubject` alone. Fixing the price says nothing about the subject, and the type page may still set one. Likewise `toRecord`, `toCacheRecord` and `toRechargeOrder` need no change. They read `amount`, and with the guard in `setMoney` a fixed order's amount can only ever be the string form of the game's int. The history record, the cached record and the order passed back to the game therefore all agree with what the game priced.

Two examples show the effect. Take `new Order(30, "mark-001", "", "")` followed by `setMoney("50")`. Today `getAmount()` returns "50", and with the new lines it still returns "50", because the four-argument constructor passes `false`. Now take `new Order(30, "mark-001", "", "", true)` followed by `setMoney("50")`. This constructor does not exist yet. Under the new lines `getAmount()` returns "30", `isAmountFixed()` returns true, and `toRechargeOrder(1, "x")` is built with amount "30". A clone of that order also returns "30" after `setMoney("50")`, because the flag travels with the clone.

One edge case is `setMoney(null)` or an empty string on a fixed order. It is ignored like any other value, which is right, since the game's amount is already valid. Another edge case is a fixed order whose amount is below some page's usual floor. The order does not judge that. It only promises not to change the amount. The class comment gets a sentence saying a game may fix the amount, because the existing comment says pages' edits to their clones stay their own, and that is no longer the whole story about edits.

A test should pin down four things. First, the four-argument constructor still gives an editable order, so `setMoney` changes `getAmount()` and `isAmountFixed()` is false. Second, a fixed order ignores `setMoney` and keeps the constructor's amount through `clone()`. Third, `toRecord` and `toRechargeOrder` on a fixed order carry the game's amount after an attempted change. Fourth, `getLeastAmount()` equals the fixed amount. The subclasses' copy path should probably get a check too, once their constructors are confirmed to go through the protected copy constructor.

@@ -4,7 +4,8 @@
 
 /**
  * The game's order. The pages work on clones of the current order, so their edits stay their
- * own.
+ * own. A game may fix the amount of an order; the pages then keep the amount the game asked
+ * for instead of letting the player choose another.
  */
 public class Order implements Cloneable {
     private static Order current;
@@ -14,8 +15,11 @@
     private final String mark;
     private String subject;
     private final String extra;
+    private final boolean amountFixed;
 
     /**
+     * An order whose amount the player may change on the pages.
+     *
      * @param amount  yuan the game asks for; also the least amount a page offers when the
      *                order has a subject
      * @param mark    the game's own order mark
@@ -23,11 +27,25 @@
      * @param extra   the game's extra data; non-empty extra is signed with the game key
      */
     public Order(int amount, String mark, String subject, String extra) {
+        this(amount, mark, subject, extra, false);
+    }
+
+    /**
+     * @param amount      yuan the game asks for; when the amount is not fixed, also the least
+     *                    amount a page offers when the order has a subject
+     * @param mark        the game's own order mark
+     * @param subject     what is bought, may be empty
+     * @param extra       the game's extra data; non-empty extra is signed with the game key
+     * @param amountFixed true if the player must pay exactly amount; the pages may then not
+     *                    change it
+     */
+    public Order(int amount, String mark, String subject, String extra, boolean amountFixed) {
         this.amount = String.valueOf(amount);
         this.leastAmount = amount;
         this.mark = mark;
         this.subject = subject;
         this.extra = extra;
+        this.amountFixed = amountFixed;
     }
 
     /**
@@ -39,6 +57,7 @@
         this.mark = order.mark;
         this.subject = order.subject;
         this.extra = order.extra;
+        this.amountFixed = order.amountFixed;
     }
 
     public static Order getOrder() {
@@ -62,10 +81,27 @@
         return amount;
     }
 
+    /**
+     * Sets the amount the player chose. An order with a fixed amount keeps the amount the game
+     * asked for and ignores money.
+     */
     public void setMoney(String money) {
+        if (amountFixed) {
+            return;
+        }
         this.amount = money;
     }
 
+    /**
+     * Whether the game fixed the amount, so the pages should not offer another one.
+     */
+    public boolean isAmountFixed() {
+        return amountFixed;
+    }
+
+    /**
+     * The amount the game asked for; for an order with a fixed amount also the only amount.
+     */
     public int getLeastAmount() {
         return leastAmount;
     }
